Turning the phone while a video plays, or coming back after the system has stopped the app in the background, throws the viewer back to the start. On a mobile network it is worse: the page asks again, three seconds later, whether to load the video, even though the user already said yes. The play position and that answer only live in the running page and are lost whenever the page is recreated. A recreated page should continue where the video was and should not ask the mobile-network question a second time.

Today the page keeps its resume state in one field, mPositionWhenPaused. onPause stores the current position there when the video is playing, or -1 when it is not, and then calls stopPlayback. onResume checks for a value of 0 or more, sets the URI again, seeks, starts and resets the field to -1. This works while the same activity instance survives the pause. It does not work when the activity is recreated.

A rotation destroys the instance and builds a new one, and so does a return after the process was stopped. The new instance starts with mPositionWhenPaused at -1 and runs the network check in onCreate from scratch. On most networks the else branch shows the loading dialog, sets the URI and starts from the beginning. On a mobile network the "NETWORK_2G_3G_4G" branch queues message 1 on mHandler for 3000 ms later, and that message opens the confirmation popup again. Nothing records that the user already tapped OK. The popup's OK handler only dismisses the window, shows the dialog and starts playback.

The platform's saved instance state is the natural place for this. It survives both a configuration change and process death, and the activity gets it back in onCreate. I save two values: the play position and whether the user agreed to mobile loading. I keep them under two private key constants. A persistent preference would be the other option, but it would carry the mobile answer across separate visits to the page. That changes the meaning of the question, so I keep the answer tied to this page's own lifetime.

The timing of onSaveInstanceState matters. On newer platform versions it runs after onStop, so onPause has already filled mPositionWhenPaused. On older versions it may run before onPause, while the video still plays and the field is still -1 from the last onResume. So the save uses the current position when mVideoView.isPlaying() is true, and otherwise falls back to mPositionWhenPaused. Both orders give the same value, and onPause's rule stays the same: only a video that was actually playing gets resumed.

In onCreate I read the two values back when savedInstanceState is not null, right after context is set and before the network check runs. I reuse mPositionWhenPaused for the position because onResume already does the right thing with it. It sets the URI, seeks to the position and starts, and this happens after onCreate in the lifecycle. The doc comment on the field says the value is saved by onPause. It now also comes from the saved state, so I mend that comment, and the onResume comment too, since there the player may simply not have been set yet rather than released.

That reuse means onCreate must not also load the video when a position came back. Otherwise the video would be set and started from 0 with the loading dialog up, and then set again and seeked in onResume. So I turn the outer else into a check on mPositionWhenPaused being 0 or more. That branch only logs the restored position with the existing TAG, and the old else stays for everything else. The unknown-network check still comes first, so a page recreated without a usable network still shows the toast and finishes. A finish inside onCreate skips onResume, so no restored position is played.

For the mobile case without a restored position I add !mMobileConfirmed to the condition that posts the delayed message. A confirmed user then falls into the inner else and loads at once, the same way other networks do. The OK handler in the popup sets mMobileConfirmed to true before it shows the dialog and starts the video. I also adjust the comment above the network check, because it says every value other than unknown and mobile loads without asking, and now a confirmed mobile network does too.

Take an example on Wi-Fi with the video playing at 42000 ms when the phone is turned. Today onPause stores 42000 in a field that dies with the old instance. The new instance shows "视频加载中..." and plays from 0. With the new lines the bundle carries 42000. onCreate skips loading, and onResume sets the URI, seeks to 42000 and starts, without the loading dialog, the same as a normal resume after a pause.

The same rotation on a mobile network, after the user tapped OK, today leads to three seconds of waiting and then the popup again. With the new lines mMobileConfirmed comes back as true and the position as 42000, so no message is posted and playback continues at 42000. Suppose instead the user confirmed and then paused the video with the MediaController before turning. onPause stores -1 because nothing plays, so the bundle holds -1 and true. The new page loads from the start without asking. Starting over after a manual pause is the existing rule of onPause, and I leave that rule alone.

A few edges remain unchanged. If the page is recreated while the popup is still open, the answer is still false, so the new page asks again after 3000 ms, which is right because nobody answered. onDestroy already removes pending messages, so the old instance's queued message cannot fire on the new page. onCompletion still finishes the page, and after that no state needs keeping. The keys are private and only this activity reads them, so no saved format outside the page depends on them.

Nothing outside the page changes. The adapter still starts the activity with the "video_url" extra, and the browse test still obtains the started activity the same way. A fresh start has no saved state, so it follows exactly the old paths: unknown network finishes, mobile asks after 3000 ms, anything else loads at once.

A test should pin down three things. First, a page recreated with a saved position does not load in onCreate and resumes at that position. Second, a page recreated with the mobile answer saved as true does not post message 1 on mHandler. Third, a page recreated while the video is paused starts without a position. The test should also check that onSaveInstanceState writes the live position when called while the video is still playing, since that is the older-platform ordering.

@@ -51,14 +51,27 @@
     public static final String TAG = "VideoPlayer";
     /**
      * -1 means there is nothing to resume. Any value from 0 up is a position in milliseconds saved
-     * by onPause.
+     * by onPause or taken back from the saved instance state when the page is recreated.
      */
     private int mPositionWhenPaused = -1;
+    /**
+     * Becomes true once the user has agreed to load the video on a mobile network. It is kept in
+     * the saved instance state, so a recreated page does not ask again.
+     */
+    private boolean mMobileConfirmed = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MOBILE_CONFIRMED = "state_mobile_confirmed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_video);
         context = this;
+        // A page recreated after a rotation or after the process was stopped gets back the play
+        // position and the mobile-network answer from before.
+        if (savedInstanceState != null) {
+            mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+            mMobileConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_CONFIRMED, false);
+        }
         mVideoView = (VideoView) findViewById(R.id.videoview);
         String video_url = getIntent().getStringExtra("video_url");
         mUri = Uri.parse(video_url);
@@ -99,12 +112,17 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mVideoView.setLayoutParams(params);
         // Only the unknown and mobile status strings from NetTypeUtil are singled out. Every other
-        // value counts as a connection where the video loads without asking.
+        // value, and a mobile network the user already agreed to, counts as a connection where the
+        // video loads without asking.
         if (NetTypeUtil.getNetWorkStatus(context).equals("NETWORK_CLASS_UNKNOWN")) {
             ToastUtils.show(context, "未知网络，请检查网络连接");
             finish();
+        } else if (mPositionWhenPaused >= 0) {
+            // The page was recreated while the video played. onResume sets the video again and
+            // seeks to the saved position, so nothing is loaded here and nothing is asked.
+            Log.d(TAG, "onCreate: restoring position " + mPositionWhenPaused);
         } else {
-            if (NetTypeUtil.getNetWorkStatus(context).equals("NETWORK_2G_3G_4G")) {
+            if (NetTypeUtil.getNetWorkStatus(context).equals("NETWORK_2G_3G_4G") && !mMobileConfirmed) {
                 // Queues message 1 on mHandler for 3000 ms later. That message shows the
                 // mobile-network confirmation instead of loading the video.
                 new Thread() {
@@ -168,9 +186,9 @@
      */
     @Override
     public void onResume() {
-        // stopPlayback in onPause released the player, so the video is set again and started
-        // at the saved position. The position is reset to -1 afterwards, so a later resume
-        // without a pause does not restart it.
+        // stopPlayback in onPause released the player, or a recreated page has not set one yet,
+        // so the video is set again and started at the saved position. The position is reset to
+        // -1 afterwards, so a later resume without a pause does not restart it.
         if (mPositionWhenPaused >= 0) {
             mVideoView.setVideoURI(mUri);
             mVideoView.seekTo(mPositionWhenPaused);
@@ -188,6 +206,17 @@
         // Returning false does not mark the error as consumed, so VideoView goes on with its own
         // error handling.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a video that
+        // still plays gives its current position and otherwise the one onPause saved is used.
+        int position = mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : mPositionWhenPaused;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_MOBILE_CONFIRMED, mMobileConfirmed);
+        Log.d(TAG, "onSaveInstanceState: position = " + position);
     }
 
     @Override
@@ -226,6 +255,8 @@
                     if (window != null) {
                         window.dismiss();
                     }
+                    // Remembered so that a recreated page loads the video without asking again.
+                    mMobileConfirmed = true;
                     PRogDialog.showProgressDialog(context, "视频加载中...");
                     mVideoView.setVideoURI(mUri);
 
